The pinch-and-turn gesture in the editor test ends on an event the platform never sends. After a two-finger move, the test goes straight to ACTION_UP with a single pointer. Because that pointer has id 0, it also claims the first finger jumped from y 180 to y 330. The shared event builder also accepts malformed input without complaint: it drops an odd trailing value and allows pointer actions with fewer than two fingers. Gestures should follow the platform's finger order, the builder should refuse malformed events, and that refusal should be covered by a test.

The event helper builds one pointer per (x, y) pair. It gives pointer i the id i and shifts the last pointer's index into pointer actions. Its own comment says that with an odd count the last value is ignored. So event(ACTION_MOVE, 190, 180, 190) quietly becomes a one-pointer move at (190, 180), and the stray 190 disappears. No check anywhere catches a typo like that.

Pointer actions have a worse edge. The code ORs (n - 1) << ACTION_POINTER_INDEX_SHIFT into the action. With one pair, event(ACTION_POINTER_DOWN, 140, 255) becomes a plain 5 with index 0. That is a "second finger goes down" event in which that finger is the only one. With no pairs at all, n - 1 is -1, and -1 << 8 fills every high bit of the action with ones. Both are events no device produces, yet the helper returns them as if they were fine. The helper is public, and the effect-result test drives its view through it too, so its contract matters beyond this class.

The concrete slip sits in touchesAndButtonsEditThePhoto. The two fingers end the quarter turn at (190, 180) and (190, 330), as pointers 0 and 1. The next call is touch(ACTION_UP, 190, 330). The helper gives that single pair id 0, so the event says finger 0 is now at y 330, a 150 px jump. It also skips the step where one of two fingers leaves. On a real screen the lower finger would lift with ACTION_POINTER_UP while both pointers are still listed. Only then would finger 0 leave with ACTION_UP at (190, 180). The assertions after that call pass today. That is probably only because the controller behind PhotoSortrView ignores the coordinates of a final up. The test leans on that instead of checking that lifting fingers leaves the placement alone.

I want the test to send the gesture in the platform's order. The quarter turn should end with touch(ACTION_POINTER_UP, 190, 180, 190, 330). Since pointer actions act on the last pair, that lifts pointer 1 and leaves pointer 0 at (190, 180). Finger 0 then leaves with touch(ACTION_UP, 190, 180), at the spot where it actually stands. Between those two calls I check the scale against fit * 1.5 and call assertPlace(33, -22, 90 * DEG). Lifting one finger must not rescale, move or turn the photo, and that was never pinned before. The checks that already follow the final up stay exactly as they are. So do the undo, reset and help steps after them, because the photo ends the gesture in the same place.

For the helper, I prefer refusing bad input over patching it up. Padding an odd count or forcing a second pointer would turn a mistake into some other event, which again passes silently. A thrown IllegalArgumentException names the problem at the line that made it. I considered letting the helper track which fingers are down across calls and reject out-of-order sequences. That would make it stateful, and it is shared with another test class that builds its own events, so I keep the rules local to one event.

That leaves three rules. The values must be whole pairs and there must be at least one. ACTION_POINTER_DOWN and ACTION_POINTER_UP need at least two pointers. ACTION_DOWN and ACTION_UP carry exactly one, since on the platform they mark the first finger arriving and the last finger leaving. The message states what came in, for example "expected whole (x, y) pairs, got 3 values".

Every call that builds a correct event keeps working unchanged. All of this file's downs and ups carry one pair, every move carries one or two, and the pointer-down carries two. The other test class passes pairs to the same helper. As long as it sends events a device could send, which is the only thing it rightly relies on, it gets the identical MotionEvent it gets today. The signature, the pointer ids equal to indices, the zero times and the obtain arguments all stay the same.

The comment about odd counts goes, and the javadoc states the new contract. The header comment of the file describes how the tests drive the editor. I extend it with one sentence on finger order, so the next gesture someone writes follows the same pattern.

The helper needs its own test, or the rules could quietly loosen again. A new case builds a down at (140, 255) and checks three things: the masked action, one pointer, and id 0. It builds the pointer-down at (140, 255, 240, 255) and checks that getActionIndex is 1, that pointer 1 has id 1, and that it sits at x 240. It builds the new pointer-up at (190, 180, 190, 330) and checks index 1 and y 330 for the lifted finger. These pin what the editor test now relies on: the pointer action points at the last pair.

The same case then feeds each malformed shape through a small helper that expects the exception. The shapes are a three-value move, a one-pointer pointer-down, a two-pointer up and an empty move. The file only has the assertions from Assert, so I use try, fail and catch rather than anything newer. The failure text includes the action and the value count, so a regression says which shape got through.

Put side by side: today event(ACTION_POINTER_UP) with no values returns an event whose action has all high bits set, and the odd three-value move returns a one-pointer move. Afterwards, both throw before obtain is called. The correct two-pointer pointer-down still comes out as 0x105 with pointers 0 and 1, as the existing comment in the helper describes.

@@ -3,8 +3,11 @@
  * back from its PhotoSortrView. Each test writes a blank photo and a blank PNG frame to the cache
  * directory and starts the editor through start, which passes both files and id "1" in the intent.
  * startAndDrag is the shared first step: it moves the photo off the screen centre and checks the
- * outer offsets. Placement is read as integer outer dx and dy, a radian image angle and the image
- * scale, and the screen-turn test checks that Done hands these on to EffectResultActivity.
+ * outer offsets. Gestures follow the platform's order: one finger goes down with ACTION_DOWN,
+ * further ones with ACTION_POINTER_DOWN, and all but the last lift with ACTION_POINTER_UP before
+ * the last leaves with ACTION_UP, each event carrying every finger still down. Placement is read
+ * as integer outer dx and dy, a radian image angle and the image scale, and the screen-turn test
+ * checks that Done hands these on to EffectResultActivity.
  */
 package org.lorlatix.multitouch.photosortr;
 
@@ -96,10 +99,22 @@
         return activity.photoSorter.getmImages().get(0);
     }
 
-    /** An event with one pointer per (x, y) pair; pointer actions act on the last one. */
+    /**
+     * An event with one pointer per (x, y) pair; pointer actions act on the last one. The values
+     * must come in whole pairs, ACTION_DOWN and ACTION_UP carry exactly one pointer, and a pointer
+     * action needs at least two; anything else throws IllegalArgumentException.
+     */
     public static MotionEvent event(int action, float... xy) {
-        // Values are read in pairs; with an odd count the last value is ignored.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected whole (x, y) pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        if ((action == ACTION_DOWN || action == ACTION_UP) && n != 1) {
+            throw new IllegalArgumentException("a down or up carries exactly one pointer, got " + n);
+        }
+        if ((action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP) && n < 2) {
+            throw new IllegalArgumentException("a pointer action needs at least two pointers, got " + n);
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -123,6 +138,16 @@
 
     private void touch(int action, float... xy) {
         activity.photoSorter.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** Checks that event refuses these values for this action instead of building an event. */
+    private static void assertRejected(int action, float... xy) {
+        try {
+            event(action, xy);
+            fail("expected " + xy.length + " values to be rejected for action " + action);
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses the malformed event before building it.
+        }
     }
 
     /** Clicks the bar button with this text, through its layout-bound onClick. */
@@ -169,7 +194,12 @@
         // Turning the pair upright keeps the 150 px spacing and the midpoint, so the scale stays
         // 1.5, the angle becomes 90° and the offsets do not move.
         touch(ACTION_MOVE, 190, 180, 190, 330);
-        touch(ACTION_UP, 190, 330);
+        // The lower finger (pointer 1) lifts first, leaving pointer 0 at (190, 180), which then
+        // leaves where it stands; lifting must not move, scale or turn the photo.
+        touch(ACTION_POINTER_UP, 190, 180, 190, 330);
+        assertEquals(fit * 1.5f, img().getScaleX(), 1e-4f);
+        assertPlace(33, -22, 90 * DEG);
+        touch(ACTION_UP, 190, 180);
         assertEquals(fit * 1.5f, img().getScaleY(), 1e-4f);
         assertPlace(33, -22, 90 * DEG);
         assertEquals(90, activity.photoSorter.getAngleOuter());
@@ -258,4 +288,30 @@
                 + "|" + data.get("dy") + "|" + data.get("scale") + "|" + data.get("angle"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventBuildsWellFormedPointerStreams() {
+        MotionEvent down = event(ACTION_DOWN, 140, 255);
+        assertEquals(ACTION_DOWN, down.getActionMasked());
+        assertEquals(1, down.getPointerCount());
+        assertEquals(0, down.getPointerId(0));
+
+        // The second finger is the last pair, so the pointer action points at index 1.
+        MotionEvent second = event(ACTION_POINTER_DOWN, 140, 255, 240, 255);
+        assertEquals(ACTION_POINTER_DOWN, second.getActionMasked());
+        assertEquals(1, second.getActionIndex());
+        assertEquals(1, second.getPointerId(1));
+        assertEquals(240, second.getX(1), 0.01f);
+
+        MotionEvent lift = event(ACTION_POINTER_UP, 190, 180, 190, 330);
+        assertEquals(ACTION_POINTER_UP, lift.getActionMasked());
+        assertEquals(1, lift.getActionIndex());
+        assertEquals(330, lift.getY(1), 0.01f);
+
+        // A stray value, a lone pointer action, a two-pointer up and an empty event are refused.
+        assertRejected(ACTION_MOVE, 190, 180, 190);
+        assertRejected(ACTION_POINTER_DOWN, 140, 255);
+        assertRejected(ACTION_UP, 190, 180, 190, 330);
+        assertRejected(ACTION_MOVE);
+    }
 }
